An endpoint's path template can contain brace-delimited names such as {account_id}, but the endpoint itself cannot say which names it expects. Code that prepares a request has to know them by heart or pick the raw path string apart, and a forgotten value is easy to miss before the URL is built. Let callers ask any endpoint for the names in its template, in the order they appear, and, given the names they have values for, which ones are still absent. Existing paths, methods, models, parsers and authentication flags must stay exactly as they are.

Each endpoint stores its path as a plain string, and the class comment says that brace-delimited names such as {account_id} stay in that string unfilled. getPath hands the string back as it stands. So the knowledge of which values a request needs does exist, but only as text inside the template, and the accessor next to it, getParser, has nothing to say about it.

That matters because filling happens elsewhere. TrafficManagerImpl passes endpoint.getPath() and the request's parameters to Utils.getUrl, so the template and the values only meet when the URL is being put together. What Utils.getUrl does with a name that has no value still has to be checked; probably the braces travel on into the URL or the request fails later with an unhelpful answer. Either way, the code that builds the request has no means of asking beforehand.

I want two questions answered by the endpoint itself. The first is which names the template holds. The second is which of them are not covered by the names the caller already has. The second is a small set subtraction, but it is the one a request builder actually wants to ask, and having it here saves each caller from writing its own version of it.

I considered having the enum fill the template and return a finished path. That would compete with Utils.getUrl, which already receives the same template and parameters, and I would have to guess its rules for encoding and for leftover parameters in order to agree with it. Reporting names avoids that: it takes no decision about how a value is written into a URL. I also prefer returning the absent names to throwing, because the caller can then choose between refusing the request and asking the user for more.

Another option is to list the names by hand beside each template as a further constructor argument. That states the same fact twice, and a template changed later could quietly disagree with its list. Reading the names out of the path keeps one source of truth and leaves every constant's declaration alone. As paths are fixed at class load, reading once in the constructor is enough, and the result can never go stale.

The obvious tool for the reading is a precompiled regular expression in a static field, but an enum constructor may not refer to a non-constant static field of its own enum, since the constants are created before such fields are initialised. A static method is allowed, so I use a short indexOf scan. It finds an opening brace, then the next closing brace, takes what lies between, and carries on from there. An opening brace with no partner ends the scan, so a malformed template cannot break class loading with a substring error.

I keep the names in a LinkedHashSet, which gives the order of appearance and counts a repeated name once, because one value serves every occurrence. The stored set is wrapped as unmodifiable: an enum constant is shared by the whole process, and a caller removing entries from it would spoil the answer for everyone else. The set of absent names is a fresh copy on each call, so the caller may do as it likes with that one.

Take a template "/V/private/accounts/{account_id}/ads/{ad_id}", where V is the version. Today the endpoint offers only that string. Afterwards it also reports account_id and ad_id, in that order; given just account_id it answers with ad_id, and given both it answers with an empty set. For "/V/public/config", which has no braces, both answers are empty whatever is supplied. Names that the template does not mention are ignored, which is right because a caller may well hold extra parameters meant for the query string.

Placeholders are recognised wherever they stand in the template, so "/V/public/regions?from={from}" yields from just as a path segment would. This is why I speak of placeholders and not of path segments. Both constructors that assign fields directly, the one taking a parser and the one setting it to null, have to record the names, or some endpoints would carry a null set. The supplied collection must not be null; a caller with no values passes an empty one.

A test should pin down the order for a template with two names, the empty answer for one with none, a name inside a query string, and the absent names when some, all and none are supplied along with an unrelated extra. It should also check that the reported set rejects modification and that an endpoint built with a parser answers too. The test must set the configuration before touching any constant, as the class comment requires. The values behind getPath, getMethod, getModel, getParser and isRequiresAuthentication are assigned as before, so the managers that read them get what they get now.

@@ -5,11 +5,17 @@
  * ConfigContainer.getConfig() during enum initialisation, so ConfigContainer.setConfig must run
  * before any constant is first touched; with a null config that first access throws and the enum
  * cannot be loaded. Paths are fixed at class load, so later config changes never reach them.
- * Brace-delimited names such as {account_id} stay in the stored path unfilled.
+ * Brace-delimited names such as {account_id} stay in the stored path unfilled; each constant
+ * reports the names its own template holds through getPlaceholders().
  */
 package pt.soldatro.legacy.config;
 
 import com.android.volley.Request;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.soldatro.core.backend.services.account.api.AccountActivationResponseApiDTO;
 import pt.soldatro.core.backend.services.account.api.AccountRequestResponseApiDto;
@@ -480,6 +486,43 @@
         return parser;
     }
 
+    /**
+     * Names found between braces in the path template, without the braces and in order of
+     * appearance, whether they stand in a path segment or in the query string. Empty when the
+     * template has none; the returned set cannot be modified.
+     */
+    public Set<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns the placeholders of this endpoint that are not among the supplied names, in template
+     * order. Supplied names the template does not use are ignored; the argument must not be null.
+     */
+    public Set<String> getMissingPlaceholders(Collection<String> suppliedNames) {
+        Set<String> missing = new LinkedHashSet<>(placeholders);
+        missing.removeAll(suppliedNames);
+        return missing;
+    }
+
+    /**
+     * Scans by hand because an enum constructor may not read a static Pattern field of its own
+     * enum. An opening brace that is never closed ends the scan.
+     */
+    private static Set<String> readPlaceholders(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            names.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getPath() {
         return path;
     }
@@ -497,6 +540,12 @@
     private boolean requiresAuthentication;
 
     private Class<? extends NetworkResponseParser> parser;
+
+    /**
+     * Read from the path once in the constructor; the path never changes afterwards, so neither
+     * does this set.
+     */
+    private Set<String> placeholders;
 
     /**
      * Used only by the three parser-based prefetch constants, each passing a null model and false
@@ -509,6 +558,7 @@
         this.model = model;
         this.requiresAuthentication = requiresAuthentication;
         this.parser = parser;
+        this.placeholders = readPlaceholders(path);
     }
 
     /**
@@ -521,6 +571,7 @@
         this.model = model;
         this.requiresAuthentication = requiresAuthentication;
         this.parser = null;
+        this.placeholders = readPlaceholders(path);
     }
 
     /**
